The anti-addiction test checks only two moments: a Saturday evening, when a 14-year-old may log in, and a Monday morning, when login is banned. The rule its name claims, that a minor may play only on Friday to Sunday evenings, is not really pinned down. Nothing shows that Friday and Sunday evenings are open, that a weekday evening at the same hour is closed, or that a weekend morning is closed. The setup is also tangled into the one test, which makes further cases awkward. Cover these moments too, with each case starting from the same registered minor.

Today the only test method does three jobs in one body. It starts BffStandIn's server, initialises Bff from its builder, creates the UserNetworkApi through NetworkModule, and logs in as "kid". It then registers a real name born 2012-05-01 and waits on the main looper for the callback. Finally it sets BffArea.now to two fixed moments and calls checkLogin at each. The assertions cover Saturday 2026-12-19 at 20:30, which gives age 14, loginBan 0 and remainToday 1800, and Monday 2026-12-21 at 10:00, which gives loginBan 1 and limit 1.

The method is named aMinorMayPlayOnlyFridayToSundayEvenings, but its two samples differ in both day and hour. A server that allowed every evening would pass, because Monday is only checked in the morning. So would a server that opened all of Saturday and Sunday, because no weekend morning is checked. Friday and Sunday, two of the three allowed days, are never sampled at all. The word "only" and the range in the name go untested.

What I need is a few more fixed moments, and each should differ from a passing sample in just one thing. A Thursday evening at 20:30 differs from the Saturday sample only in the day. A Saturday at 10:00 differs from it only in the hour. Friday and Sunday at 20:30 cover the edges of the allowed range. The calendar follows from the existing dates: if 2026-12-19 is a Saturday and 2026-12-21 a Monday, then the 17th is a Thursday, the 18th a Friday and the 20th a Sunday. The birth date in the ID number still gives age 14 on all of those days.

I could add these moments as more asserts inside the existing method, but a failure would then hide every check after it. The cases are also really about two different things, open evenings and closed slots. I prefer separate test methods. For that, the login and registration part becomes a private helper that fills fields for the api and the login result. The repeated pattern of setting BffArea.now and then calling checkLogin becomes a second helper that takes the LocalDateTime and returns the YouthMsg. The comment about the server judging the youth rules at the fixed time moves with it, since that is where the assignment now lives. The existing method keeps its name and every assertion it has today. Only the way it reaches the YouthMsg changes.

Each test calls the setup helper itself, so each one gets a fresh BffStandIn and tearDown still shuts the matching server. Because every test assigns standIn before anything can fail, the tearDown call on standIn.server stays safe. Bff.init now runs once per test rather than once per class. The existing comment says Bff is initialised before NetworkModule creates the API so the requests reach that server. That suggests NetworkModule.create probably reads the current Bff configuration on each call rather than caching a client from the first test. This still has to be checked once with all tests run together, because a cached client would point at a server that has already been shut down.

Here are the expected values for the new samples. For Friday 2026-12-18 at 20:30 and Sunday 2026-12-20 at 20:30, I expect loginBan 0 and remainToday 1800, the same as the Saturday sample at the same clock time. That 1800 at 20:30 most likely reflects the time left until the evening window closes, so matching the hour keeps the expectation grounded in a value the server already produces. For Thursday 2026-12-17 at 20:30, I expect loginBan 1 and limit 1, where the present test would silently accept any server that let that through. For Saturday 2026-12-19 at 10:00, I expect loginBan 1 and limit 1 as well.

I keep away from minute-level boundaries such as 21:00 or 19:59. The present lines give no window edges, and guessing them would make the test assert rules the code never states. Half past eight in the evening and ten in the morning are well inside or well outside any plausible window. The limit flag and isAdult already appear in the Monday assertion, so checking limit on the banned cases reuses accessors the file already calls.

The header comment describes the file as calling checkLogin twice with one weekend and one weekday sample. That becomes false, so it has to say that each test fixes the clock and list the allowed and banned moments now covered. No imports change: LocalDateTime, YouthMsg, LoginResult and UserNetworkApi are all already in use, and the fields only move declarations that were local.

With the new cases, the suite pins down three things. The allowed set includes all three weekend evenings. The same evening hour on a weekday is refused. A weekend day is not open around the clock. A server regression in the day check or the hour check would now fail a named test instead of passing quietly.

@@ -1,9 +1,9 @@
 /*
  * Logs a player in through UserNetworkApi against BffStandIn's server, then registers a real name
- * whose birth date makes the player 14. It then fixes the server clock through BffArea.now and
- * calls checkLogin twice. On a weekend evening the player may log in with 1800 remaining today,
- * and on a weekday morning login is banned and the limit flag is set. tearDown clears the clock
- * override and shuts the server down.
+ * whose birth date makes the player 14. Each test then fixes the server clock through BffArea.now
+ * and calls checkLogin. On Friday, Saturday and Sunday evenings the player may log in with 1800
+ * remaining today; on a weekday morning, a weekday evening and a weekend morning login is banned
+ * and the limit flag is set. tearDown clears the clock override and shuts the server down.
  */
 package com.dalmeto.bfflogin.imp;
 
@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionServiceTest {
     private BffStandIn standIn;
+    private UserNetworkApi api;
+    private LoginResult login;
 
     @After
     public void tearDown() throws Exception {
@@ -41,14 +43,17 @@
         standIn.server.shutdown();
     }
 
-    @Test
-    public void aMinorMayPlayOnlyFridayToSundayEvenings() throws Exception {
+    /**
+     * Starts BffStandIn's server, logs in as "kid" and registers a real name that makes the
+     * player 14 in December 2026.
+     */
+    private void loginAsFourteenYearOld() throws Exception {
         standIn = new BffStandIn();
         // Bff is initialised from BffStandIn's builder before NetworkModule creates the API, so
         // the API's requests reach that server.
         Bff.init(standIn.builder.build());
-        UserNetworkApi api = NetworkModule.create(UserNetworkApi.class);
-        LoginResult login = api.passwordLogin("kid", "pw", null, "cn", CommonParamsCreator.create()).execute().body().getData();
+        api = NetworkModule.create(UserNetworkApi.class);
+        login = api.passwordLogin("kid", "pw", null, "cn", CommonParamsCreator.create()).execute().body().getData();
 
         // real name of someone born 2012-05-01
         AtomicReference<BaseResult<YouthMsgResult>> added = new AtomicReference<>();
@@ -60,18 +65,51 @@
             Thread.sleep(10);
         }
         assertEquals(0, added.get().getCode());
+    }
 
+    private YouthMsg youthMsgAt(LocalDateTime time) throws Exception {
         // Setting now makes the server judge the youth rules at this fixed time rather than at the
         // real clock.
-        BffArea.now = LocalDateTime.of(2026, 12, 19, 20, 30); // a Saturday evening
-        YouthMsg saturday = api.checkLogin(login.getNid(), login.getToken(), "cn").execute().body().getData().getYouthMsg();
+        BffArea.now = time;
+        return api.checkLogin(login.getNid(), login.getToken(), "cn").execute().body().getData().getYouthMsg();
+    }
+
+    @Test
+    public void aMinorMayPlayOnlyFridayToSundayEvenings() throws Exception {
+        loginAsFourteenYearOld();
+        YouthMsg saturday = youthMsgAt(LocalDateTime.of(2026, 12, 19, 20, 30)); // a Saturday evening
         assertEquals(14, saturday.getAge());
         assertEquals(0, saturday.getLoginBan());
         assertEquals(1800, saturday.getRemainToday());
 
-        BffArea.now = LocalDateTime.of(2026, 12, 21, 10, 0); // a Monday morning
-        YouthMsg monday = api.checkLogin(login.getNid(), login.getToken(), "cn").execute().body().getData().getYouthMsg();
+        YouthMsg monday = youthMsgAt(LocalDateTime.of(2026, 12, 21, 10, 0)); // a Monday morning
         assertEquals(1, monday.getLoginBan());
         assertTrue(monday.getLimit() == 1 && !monday.isAdult());
     }
+
+    @Test
+    public void aMinorMayAlsoPlayOnFridayAndSundayEvenings() throws Exception {
+        loginAsFourteenYearOld();
+        YouthMsg friday = youthMsgAt(LocalDateTime.of(2026, 12, 18, 20, 30)); // a Friday evening
+        assertEquals(0, friday.getLoginBan());
+        assertEquals(1800, friday.getRemainToday());
+
+        YouthMsg sunday = youthMsgAt(LocalDateTime.of(2026, 12, 20, 20, 30)); // a Sunday evening
+        assertEquals(0, sunday.getLoginBan());
+        assertEquals(1800, sunday.getRemainToday());
+    }
+
+    @Test
+    public void aMinorIsBannedOnWeekdayEveningsAndWeekendMornings() throws Exception {
+        loginAsFourteenYearOld();
+        // Same hour as the allowed Saturday evening, but on a weekday.
+        YouthMsg thursday = youthMsgAt(LocalDateTime.of(2026, 12, 17, 20, 30)); // a Thursday evening
+        assertEquals(1, thursday.getLoginBan());
+        assertEquals(1, thursday.getLimit());
+
+        // Same day as the allowed Saturday evening, but in the morning.
+        YouthMsg saturdayMorning = youthMsgAt(LocalDateTime.of(2026, 12, 19, 10, 0)); // a Saturday morning
+        assertEquals(1, saturdayMorning.getLoginBan());
+        assertEquals(1, saturdayMorning.getLimit());
+    }
 }
